The travel-distance part of the score counts every single meter beyond a person's nearest vaccination center. A center that is only a few hundred meters farther away is therefore always "worse", and the solver spends effort moving people around for differences nobody would notice. Deployments should be able to set a tolerance in meters: extra distance up to that amount costs nothing, and only the part beyond it counts. A negative tolerance makes no sense and should be rejected. Without a tolerance the scores must stay exactly as they are today.

Today `distanceBeyondNearestVaccinationCenter` penalizes each assigned person on soft level 1 by the full result of `getDistanceBeyondNearestVaccinationCenter` for the center of the assigned slot. Plain `forEach` drops unassigned persons, so the slot is never null there. The cost is linear in meters with no threshold. For a person 1800 m farther away than needed, the cost is 1800. For a person 150 m farther away, the cost is 150. Soft level 1 only breaks ties once soft level 0 (unassigned persons) is settled. Within that level, though, every meter competes with every other meter, so trading a 150 m detour for a 120 m one counts as real progress.

The gap is that the provider has no way to express "close enough". The constraint provider is the only place that turns distance into score, so the option belongs here. I don't want it in the domain model, where `getDistanceBeyondNearestVaccinationCenter` presumably stays a plain measurement.

The provider is built in two ways. The constraint test passes an instance with `new VaccinationScheduleConstraintProvider()` to `ConstraintVerifier.build`. The construction heuristic test names the class through `withConstraintProviderClass`, which needs a public no-arg constructor. So I keep an explicit no-arg constructor that delegates with a tolerance of 0, and I add a second constructor that takes the tolerance in meters. A caller that builds the verifier or streams by hand can pass the value directly. A solver configuration that only names a class can point at a small subclass whose no-arg constructor calls the other one. I considered a constraint configuration object or a system property. The first would need changes to the solution class. The second hides a scoring rule in the environment. A constructor argument is the narrowest option that works with both existing call sites.

The constructor rejects a negative tolerance with an `IllegalArgumentException` that names the value. A negative tolerance would inflate every distance and push penalties up without that being visible. I also store the value in a final field with a getter, so that a test or a subclass can check what was configured.

For the weight, I subtract the tolerance and clamp at zero: `Math.max(0L, distance - distanceToleranceInMeters)`. The alternative the code suggests is a threshold filter, where assignments within the tolerance drop out and the rest keep their full distance. That creates a cliff. A person at tolerance plus one meter would suddenly cost the whole distance, and the solver would then prefer moving someone from just over the line to far under it over much larger savings elsewhere. Subtracting keeps the penalty continuous. A filter also changes the number of matches, which could upset any test that counts matches rather than total impact. With clamping, every assigned person still matches, and persons inside the tolerance simply weigh 0. OptaPlanner accepts a zero match weight.

Examples with tolerance 500: the 1800 m person costs 1300 instead of 1800, and the 150 m person costs 0 instead of 150. With the default tolerance of 0, the 1800 m person still costs 1800 and the 150 m person still costs 150. That holds as long as the distance beyond the nearest center is never negative, which it probably never is, since the nearest center is the minimum. So the existing expectations on `distanceBeyondNearestVaccinationCenter`, and whatever the construction heuristic test relies on, get the same scores as before.

I move the weight computation into a small private method next to the constraint. The lambda would otherwise nest the subtraction inside the getter call over four lines, and the rule should be readable on its own. The hard constraints and the unassigned-persons constraint don't use distance and stay untouched. `HARD_LEVELS_SIZE` and `SOFT_LEVELS_SIZE` also stay, because the score shape is unchanged. The tolerance only shrinks values on soft level 1. Since an earlier level always outweighs a later one, a tolerance can never make the solver leave a person unassigned to save distance.

Two comments become wrong and need rewording. The file header says soft level 1 adds the meters travelled beyond the nearest center, so it has to mention the tolerance. The comment in the distance constraint gives the 1800 m example, which should now show both the untolerated and the tolerated cost.

A test should pin down several cases. The default constructor gives the full distance. A tolerance of 500 gives 1300 for an 1800 m detour. A distance exactly equal to the tolerance gives 0. A negative tolerance throws. The boundary case matters because the clamp uses `Math.max` with 0, so equality lands on zero, not on a negative weight.

@@ -2,8 +2,9 @@
  * Scores a solution on one hard and two soft levels of a bendable long score. Hard level 0 counts
  * places over capacity in slots and persons given a vaccine type they may not get. Soft level 0
  * counts unassigned persons, and soft level 1 adds the meters travelled beyond each person's
- * nearest center. An earlier level always outweighs any amount on a later one, so assigning one
- * more person beats any saving in distance.
+ * nearest center, less an optional tolerance in meters that is forgiven per person. An earlier
+ * level always outweighs any amount on a later one, so assigning one more person beats any saving
+ * in distance.
  */
 package org.acme.vaccinationscheduler.solver;
 
@@ -23,6 +24,36 @@
      */
     public static final int HARD_LEVELS_SIZE = 1;
     public static final int SOFT_LEVELS_SIZE = 2;
+
+    /**
+     * Extra meters beyond a person's nearest center that cost nothing on soft level 1.
+     */
+    private final long distanceToleranceInMeters;
+
+    /**
+     * Penalizes every meter beyond the nearest center. A solver configuration that names this
+     * class instantiates it through this constructor.
+     */
+    public VaccinationScheduleConstraintProvider() {
+        this(0L);
+    }
+
+    /**
+     * @param distanceToleranceInMeters extra meters beyond a person's nearest center that are
+     * forgiven, so a center only a little farther away costs nothing; must not be negative.
+     * A subclass with a no-arg constructor can pass it when the solver configuration names a class.
+     */
+    public VaccinationScheduleConstraintProvider(long distanceToleranceInMeters) {
+        if (distanceToleranceInMeters < 0L) {
+            throw new IllegalArgumentException("The distanceToleranceInMeters (" + distanceToleranceInMeters
+                    + ") must not be negative.");
+        }
+        this.distanceToleranceInMeters = distanceToleranceInMeters;
+    }
+
+    public long getDistanceToleranceInMeters() {
+        return distanceToleranceInMeters;
+    }
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory constraintFactory) {
@@ -67,12 +98,18 @@
     }
 
     Constraint distanceBeyondNearestVaccinationCenter(ConstraintFactory constraintFactory) {
-        // Costs the extra meters, so a person 1800 m farther than needed costs 1800 on soft level
-        // 1.
+        // Costs the extra meters beyond the tolerance, so a person 1800 m farther than needed costs
+        // 1800 on soft level 1 without a tolerance and 1300 with a tolerance of 500 m; a person
+        // within the tolerance still matches but costs 0.
         return constraintFactory.forEach(PersonAssignment.class)
                 .penalizeLong(BendableLongScore.ofSoft(HARD_LEVELS_SIZE, SOFT_LEVELS_SIZE, 1, 1),
-                        personAssignment -> personAssignment.getDistanceBeyondNearestVaccinationCenter(
-                                personAssignment.getVaccinationSlot().getVaccinationCenter()))
+                        this::distanceBeyondTolerance)
                 .asConstraint("Distance beyond the nearest vaccination center");
     }
+
+    private long distanceBeyondTolerance(PersonAssignment personAssignment) {
+        long distance = personAssignment.getDistanceBeyondNearestVaccinationCenter(
+                personAssignment.getVaccinationSlot().getVaccinationCenter());
+        return Math.max(0L, distance - distanceToleranceInMeters);
+    }
 }
